Trade status refreshes are fire-and-forget. Code that depends on the results, such as the US trading permission, the questionnaire state, the CA status or the price spreads, cannot tell when a refresh has stored anything new. It has to re-read the stored values at a guessed moment and may act on stale data. For example, tick sizes can be built from the empty initial spread list. Screens and helpers should be able to subscribe and be told after each successful store, with the stored values where practical, and unsubscribe when they go away. Failed, empty or skipped refreshes should stay silent.

Today every refresh in this helper starts an asynchronous request and returns at once. The US question status goes through an Rx chain that subscribes on the IO scheduler and observes on the main scheduler. The CA status and the price spreads go through Retrofit `enqueue` callbacks. In each case the result is written somewhere passive. The US permission and questionnaire status go into `HkTradeLocalManager`. The CA status is set on the current user. The spreads replace the static `priceSpreads` field. The header comment says this plainly: callers get no completion signal and read the stored values later.

That is the gap. The app calls `refreshTradeInfo` and `refreshUsQuestionStatus` from startup, from the login and quick-login presenters and from the US home presenter, and `PriceTickHelper` reads `getPriceSpreads()` whenever it needs spreads. Nothing ties those reads to the moment the data arrives. A screen shown right after login can read the empty initial list or an old CA status, and it never learns that a fresher value landed a second later. The stored values are only correct eventually, and nobody is told when that happens.

I want a small observer facility in this class. Interested code registers a listener and is called back right after a refresh has stored a value. It unregisters when it goes away. The callbacks fire exactly where the store already happens, so "notified" and "stored" always match. The US callback carries whether the permission was granted and the questionnaire status string. The spreads callback carries the list that was just stored. The CA callback carries nothing. I do not know the declared type of the `CAStatus` field on the bean, and the listener can read it from the user object the same way other code does.

The code suggests another route: give each refresh method a callback parameter. I am not taking it, for three reasons. First, the callers that start refreshes, such as startup and the login presenters, are usually not the parties that consume the results. `PriceTickHelper` never starts a refresh. Second, a per-call callback would only serve the one caller that passed it, while several call sites trigger the same refresh. Third, the existing no-argument methods must keep compiling for all those callers. A registry of listeners decouples triggering from consuming and leaves every public signature as it is. Returning the Rx chain or the Retrofit call is also out, for similar reasons, and because the CA and spread requests run in parallel with no shared handle.

The registry is a static `CopyOnWriteArrayList` of a nested listener interface. Copy-on-write suits the pattern here: registrations are rare, notifications iterate, and a listener may well remove itself from inside its own callback, for example a one-shot waiter. With a plain `ArrayList` that would throw `ConcurrentModificationException` during the loop. Registration uses `addIfAbsent`, so a presenter that registers twice is not notified twice. A null listener is ignored rather than stored and later dereferenced. Removal of an unregistered listener is harmless.

On threading, the US path is observed on the main scheduler, so its callback runs on the main thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread as well. That is the default callback executor, but it still has to be checked against how `HkTradeApi` builds its client. I state this in the interface comment as "the thread that delivered the response" rather than promising main-thread delivery outright. Because `refreshTradeInfo` fires the CA and spread requests together, their callbacks arrive in no set order, which the existing comment on that method already says. Listeners must not assume one comes before the other.

For the US path I compute `usPermitted` once from `"1".equals(commonResp.getData().getTradeStatus())`. The existing branch then uses that value, and the callback reuses it, so the boolean a listener sees is exactly the branch that ran. The questionnaire status is passed as read, and it may be null. Null already means "the stored questionnaire status was left as it was". The listener is told that as well, instead of being handed a value that was never stored. The permission itself is always saved or removed, so the US callback fires on every response that reaches `accept`.

Edge cases follow the existing guards exactly. For CA, the callback fires only inside the branch that checks `response != null`, a non-null body, non-null `Data` and `Data.size() > 0`, right after `setCAStatus`. An empty list, a null body or `onFailure` stays silent, matching "keeps the previous CA status". The same holds for spreads: only a non-empty server list replaces `priceSpreads`, and only then is `notifyPriceSpreadsRefreshed` called with that same list. A skipped refresh also produces nothing. That covers a null fund id for the US and CA paths, and an Rx error in the US chain, which is not handled today either.

Take a first example. A US status response has trade status "1" and questionnaire status "2". Today the permission and "2" are saved and nothing else happens. With the change, the same two values are saved, and then each registered listener receives `onUsQuestionStatusRefreshed(true, "2")`. If the trade status is "0" and the questionnaire status is null, the permission is removed and the stored questionnaire status is untouched, exactly as before. Listeners then receive `(false, null)`.

A second example is a spreads response whose `Data` is an empty list. Today `priceSpreads` keeps its old value. After the change it still does, and no listener hears anything. A response with three entries replaces the field, and each listener receives that three-element list. `getPriceSpreads()` returns the identical list afterwards, so a listener can either use the argument or keep calling the getter.

The header comment has to change, because "callers get no completion signal" becomes false. It should say that listeners can be registered, that they hear about successful stores, and that failures, empty responses and skipped refreshes produce no callback. The comment on `getPriceSpreads` stays true: the list is still replaced rather than mutated, which is also why handing the same list to listeners is safe. A new import for `CopyOnWriteArrayList` is needed. Nothing else in the class, and nothing the callers use, changes behaviour.

Tests should register a recording listener and drive each path. For the US path, trade status "1" should produce one call with true, and a null questionnaire status should produce a call carrying null. For CA and spreads, an empty `Data`, a null body and `onFailure` should produce no calls, and a non-empty list should produce exactly one call after the store. Adding the same listener twice should still yield one notification. A listener that removes itself inside its callback should neither break the loop nor be called on the next refresh. After `removeRefreshListener`, no further callbacks should arrive.

@@ -2,8 +2,9 @@
  * Refreshes a trading account's status from the server and keeps the results where other code can
  * read them: the US trading permission and questionnaire state go to local storage, the CA status
  * goes onto the current user, and the price spreads go into a static list. Each refresh is
- * asynchronous and fire-and-forget, so callers get no completion signal and read the stored values
- * later.
+ * asynchronous and fire-and-forget. Code that needs to know when a value has been stored can
+ * register an OnTradeStatusRefreshListener, which is told right after each successful store.
+ * Failures, empty responses and skipped refreshes produce no callback.
  */
 package com.elveza.service.trade.security;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +41,33 @@
     private static List<PriceSpread> priceSpreads = new ArrayList();
 
     /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnTradeStatusRefreshListener> refreshListeners = new CopyOnWriteArrayList<OnTradeStatusRefreshListener>();
+
+    /**
+     * Told after a refresh has stored a new value. Callbacks come on the thread that delivered the
+     * response. The CA and price spread callbacks arrive in no set order.
+     */
+    public interface OnTradeStatusRefreshListener {
+        /**
+         * The US permission has been saved or removed. A null questionnaire status means the stored
+         * one was left as it was.
+         */
+        void onUsQuestionStatusRefreshed(boolean usPermitted, String questionnaireStatus);
+
+        /**
+         * The current user's CA status has been replaced.
+         */
+        void onCaStatusRefreshed();
+
+        /**
+         * The held price spreads have been replaced by the given non-empty list.
+         */
+        void onPriceSpreadsRefreshed(List<PriceSpread> priceSpreads);
+    }
+
+    /**
      * Runs only while a fund id is set; the request goes on the IO scheduler and the result is
      * applied on the main thread. A trade status of "1" stores the US permission and anything else
      * removes it, while a null questionnaire status leaves the stored one as it was.
@@ -48,7 +77,8 @@
             USQuestionService.getInstance().getQuestionStatus().subscribeOn(RxSchedulers.getIoScheduler()).observeOn(RxSchedulers.getMainScheduler()).subscribe(new Consumer<CommonResp<USQuestionResp>>() {
                 @Override
                 public void accept(CommonResp<USQuestionResp> commonResp) throws Exception {
-                    if ("1".equals(commonResp.getData().getTradeStatus())) {
+                    boolean usPermitted = "1".equals(commonResp.getData().getTradeStatus());
+                    if (usPermitted) {
                         HkTradeLocalManager.saveUSPermissionStatus(AppContextHolder.getContext());
                     } else {
                         HkTradeLocalManager.removeUSPermissionStatus(AppContextHolder.getContext());
@@ -57,6 +87,7 @@
                     if (questionnaireStatus != null) {
                         HkTradeLocalManager.saveUSQuestionStatus(AppContextHolder.getContext(), questionnaireStatus);
                     }
+                    notifyUsQuestionStatusRefreshed(usPermitted, questionnaireStatus);
                 }
             });
         }
@@ -81,6 +112,7 @@
                     if (response != null && response.body() != null && response.body().Data != null && response.body().Data.size() > 0) {
                         CAStatus caStatus = response.body().Data.get(0);
                         HkTradeAccountManager.getInstance().getUser().setCAStatus(caStatus.CAStatus);
+                        notifyCaStatusRefreshed();
                     }
                 }
 
@@ -101,6 +133,7 @@
             public void onResponse(Call<BaseListResponse<PriceSpread>> call, Response<BaseListResponse<PriceSpread>> response) {
                 if (response != null && response.body() != null && response.body().Data != null && response.body().Data.size() > 0) {
                     TradeStatusHelper.priceSpreads = response.body().Data;
+                    notifyPriceSpreadsRefreshed(TradeStatusHelper.priceSpreads);
                 }
             }
 
@@ -116,4 +149,36 @@
     public static List<PriceSpread> getPriceSpreads() {
         return priceSpreads;
     }
+
+    /**
+     * Registers a listener for successful stores. Null is ignored, and a listener already
+     * registered is not added twice.
+     */
+    public static void addRefreshListener(OnTradeStatusRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRefreshListener(OnTradeStatusRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private static void notifyUsQuestionStatusRefreshed(boolean usPermitted, String questionnaireStatus) {
+        for (OnTradeStatusRefreshListener listener : refreshListeners) {
+            listener.onUsQuestionStatusRefreshed(usPermitted, questionnaireStatus);
+        }
+    }
+
+    private static void notifyCaStatusRefreshed() {
+        for (OnTradeStatusRefreshListener listener : refreshListeners) {
+            listener.onCaStatusRefreshed();
+        }
+    }
+
+    private static void notifyPriceSpreadsRefreshed(List<PriceSpread> spreads) {
+        for (OnTradeStatusRefreshListener listener : refreshListeners) {
+            listener.onPriceSpreadsRefreshed(spreads);
+        }
+    }
 }
